A support's kind cannot be changed once it exists. Turning a roller support into a pinned one or a cantilever means building a new support, and the simplest way to do that loses the lock flag and cuts the label back to one decimal. Supports should be able to change type in place, keeping position, label and lock state, with the icon always following the new type. A type without its own drawable should end up with no icon rather than keep the old one. Nothing else about existing supports or their parcels should change.

Today a support gets its type and its icon together, and only in the constructors. Both the two-argument and the three-argument constructor contain the same switch on the type string: "konzola" picks gr_konzola_leva, "clenkasta_nepomicna" picks gr_clenkasta_nepomicna, "clenkasta_pomicna" picks gr_clenkasta_pomicna, and the default branch does nothing, so iconRes stays at its field default of 0. There is a getter for the type but no setter. Position already has a setter, setPosition, which rebuilds the label, but it deliberately leaves the type and the icon alone.

So a caller who wants to change what kind of support sits at a given place has to throw the object away and construct another. I know SupportsFragment builds supports with the three-argument constructor and a locked value, and moves existing ones with setPosition. If it, or anything else, rebuilt a support with the two-argument constructor, the lock flag would silently fall back to false and the label would go back to one decimal. Rebuilding with the three-argument constructor works but forces the caller to know the flag, which the class offers no getter for.

Take a support made with new podpora("clenkasta_pomicna", 12.345678, true). Its label is "12.345678 mm", flag is true, flagValue is 1 and iconRes is gr_clenkasta_pomicna. To make it a cantilever today, the obvious call new podpora("konzola", 12.345678) gives label "12.3 mm", flag false, flagValue 0. After the change, calling the new type setter with "konzola" on the original object leaves the label "12.345678 mm", flag true and flagValue 1, and only type and iconRes move, to "konzola" and gr_konzola_leva.

The approach is to pull the icon choice out into one private static method that maps a type string to a drawable id, returning 0 for anything it does not recognise. Both constructors then assign this.iconRes from it, and a new public setType uses it too. That keeps a single place deciding which type has which drawable, instead of a third copy of the switch. The default branch returning 0 exactly reproduces what the constructors do now, because an unmatched type there never assigns iconRes and the int field starts at 0, so every existing construction still ends with the same icon.

One alternative the code suggests is to leave the constructors untouched and give setType its own switch. That would be three copies of the same mapping, and the next person adding a support kind would have to find all three. Another alternative is to make setType keep the old icon when the new type is unknown, mirroring "default: break". I think that is wrong for a setter: the icon would then describe the previous type, and the class comment promises that types outside the three named ones have iconRes 0. So an unknown type resets iconRes to 0, and the class comment changes from "keep iconRes 0" to "get iconRes 0", which is true in both the constructor and setter cases.

The setter does not touch the label. The label is only the formatted position plus unit and never mentions the type, so there is nothing to rebuild, and rebuilding it would risk changing the number of decimals of a support first built with the one-decimal constructor. It also leaves flag and flagValue alone; they stay in step as before.

A null type is an edge case. Switching on a null String throws a NullPointerException, and that is what both constructors already do, so moving the switch into the helper keeps that behaviour for construction. In setType I compute the icon before assigning anything, so a null argument throws before this.type is overwritten and the object is not left with a type that disagrees with its icon.

The parcel format stays exactly as it is. writeToParcel still writes type, label, position, iconRes and flagValue in that order, and the Parcel constructor still reads them back, so a support whose type was changed travels through an Intent or a saved state with its new type and new icon already in place. Nothing saved by an older build is read differently, because the Parcel constructor takes iconRes from the parcel and does not recompute it.

The file header says the icon is chosen only in the constructors. That stops being true, so it has to say that the icon follows the type, chosen at construction and again whenever the type is changed. The setPosition comment saying the type and the icon stay the same remains correct and needs no touch.

Callers keep working unchanged. Every existing constructor call with "konzola", "clenkasta_nepomicna" or "clenkasta_pomicna" still lands on the same drawable, and the drawing code in myCanvas, which switches on getType, will simply see the new type after a change. SupportAdapter reads getIconRes and getLabel, so a list bound to a support whose type changed shows the new icon once the adapter rebinds that row; notifying the adapter remains the caller's job, as it already is for setPosition.

A test should pin down several things. Construction with each of the three known types still gives its drawable, and an unknown type still gives 0. After setType from "clenkasta_pomicna" to "konzola" on a support built with 12.345678 and true, getType is "konzola", getIconRes is gr_konzola_leva, getLabel is still "12.345678 mm" and getPosition is still 12.345678. Changing a "konzola" support to an unknown string makes getIconRes 0. Writing a changed support to a Parcel and reading it back yields the new type and icon. And setType(null) throws while leaving getType and getIconRes as they were.

The whole change stays inside this class: one private mapping method, one public setter, both constructors calling the mapping, and the two comments that describe how the icon is chosen brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Holds one beam support: its type, position, display label and icon, plus an optional boolean
  * flag that is carried through Parcels as an int. The label is built at construction and rebuilt
- * by setPosition. The icon is chosen only in the constructors. Fields are written to and read from
+ * by setPosition. The icon follows the type: it is chosen in the constructors and chosen again
+ * whenever setType changes the type. Fields are written to and read from
  * a Parcel in one fixed order.
  */
 package com.valtebex.fsmehanika.podpore_obremenitve;
@@ -17,7 +18,7 @@
 
 /**
  * A beam support. The type chooses the icon ("konzola", "clenkasta_nepomicna",
- * "clenkasta_pomicna"); other types keep iconRes 0. The label is the position plus " mm".
+ * "clenkasta_pomicna"); other types get iconRes 0. The label is the position plus " mm".
  */
 public class podpora implements Parcelable {
 
@@ -47,18 +48,7 @@
         String formatted_position = decimalFormat.format(position);
         this.label = formatted_position + unit;
         this.position = position;
-        switch (type){
-            case "konzola":
-                this.iconRes = R.drawable.gr_konzola_leva;
-                break;
-            case "clenkasta_nepomicna":
-                this.iconRes = R.drawable.gr_clenkasta_nepomicna;
-                break;
-            case "clenkasta_pomicna":
-                this.iconRes = R.drawable.gr_clenkasta_pomicna;
-                break;
-            default: break;
-        }
+        this.iconRes = iconResFor(type);
     }
 
     /**
@@ -73,18 +63,7 @@
         String formatted_position = decimalFormat.format(position);
         this.label = formatted_position + unit;
         this.position = position;
-        switch (type){
-            case "konzola":
-                this.iconRes = R.drawable.gr_konzola_leva;
-                break;
-            case "clenkasta_nepomicna":
-                this.iconRes = R.drawable.gr_clenkasta_nepomicna;
-                break;
-            case "clenkasta_pomicna":
-                this.iconRes = R.drawable.gr_clenkasta_pomicna;
-                break;
-            default: break;
-        }
+        this.iconRes = iconResFor(type);
 
         if( flag ) { this.flagValue = 1; } else { this.flagValue = 0; }
     }
@@ -105,6 +84,23 @@
         }
     }
 
+    /**
+     * Maps a support type to its icon: "konzola", "clenkasta_nepomicna" and "clenkasta_pomicna"
+     * have their own drawables, any other type gives 0.
+     */
+    private static int iconResFor(String type){
+        switch (type){
+            case "konzola":
+                return R.drawable.gr_konzola_leva;
+            case "clenkasta_nepomicna":
+                return R.drawable.gr_clenkasta_nepomicna;
+            case "clenkasta_pomicna":
+                return R.drawable.gr_clenkasta_pomicna;
+            default:
+                return 0;
+        }
+    }
+
     public double getPosition(){
         return this.position;
     }
@@ -122,6 +118,18 @@
 
     public String getType(){
         return this.type;
+    }
+
+    /**
+     * Changes the support type in place and chooses the matching icon again, so a support can be
+     * turned into another kind without losing its position, label or flag. A type without its
+     * own icon gets iconRes 0. The icon is looked up first, so a failing lookup leaves the
+     * support unchanged.
+     */
+    public void setType(String value){
+        int icon = iconResFor(value);
+        this.type = value;
+        this.iconRes = icon;
     }
 
     public String getLabel(){
